Tapping a quick reply in the list deletes it immediately. The reply's text flashes up in a toast and the row is gone, with no chance to back out. This is easy to do by accident, for example when someone only wants to read a long reply. Nothing can bring it back, because the row is also removed from the database. Selecting a reply should show its text and ask the user to confirm before anything is deleted. Cancelling should leave the list and the stored replies untouched.

Today `onSelected` receives the position and text of the tapped row, calls `Tools.showToast(text)`, and then calls `deleteData(position)` in the same breath. `deleteData` reads the `ReplyModel` at that index, deletes the row by id through `mReplyDatabase`, trims `mReplyList` and rebuilds the adapter with `loadList()`. Nothing sits between the tap and the delete, so a single touch destroys data. The file's header comment describes this behaviour outright: selecting a reply "shows its text and then deletes it".

The missing piece is a confirmation step. The text is already passed to `onSelected`, so it can become the message of a dialog instead of a toast. The user sees the whole reply, which a toast may cut short, and then chooses between a Delete button and a Cancel button. Only the Delete button calls `deleteData`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, and they work with any activity. An undo snackbar is another option, but it would need a library the file does not use. It would also need the delete to be deferred or reversed in the database, and that is more than this small feature warrants.

I put the dialog in its own private method, `confirmDelete`, which takes the index and the text. `onSelected` then shrinks to a single call and keeps its signature, so `ReplyListAdapter` keeps calling it exactly as before. The button labels and title are plain literals, in the same style as the existing "Can't create label" toast. I avoid `yo.getString` keys here because I cannot be sure such keys exist.

Because deletion now happens later, in a callback, I want two safety measures. First, the dialog is kept in a field, `mDeleteDialog`. If one is already showing, a second tap does not stack another on top; it simply returns. Second, a showing dialog would leak its window if the activity were destroyed under it, so an `onDestroy` override dismisses it before calling `super.onDestroy()`. BaseActivity probably does not forbid overriding `onDestroy`, but that still has to be checked.

The index passed to the dialog is captured at tap time. While the dialog is modal the list should not change underneath it. Still, `deleteData` gets a bounds check: if `itemIndex` is negative or not below `mReplyList.size()`, it returns without opening the database. Today every index it receives comes straight from a live adapter tap, so the check never changes a current result. It only protects the new deferred path.

Here is an example. Suppose the list holds three replies and the user taps position 2, whose text is "See you later". Under the present lines, the toast "See you later" appears, `deleteData(2)` runs, and the list drops to two rows. Under the new lines, a dialog titled "Delete quick reply?" shows "See you later". Choosing Cancel leaves all three rows both in memory and in the database. Choosing Delete runs `deleteData(2)` and the list drops to two rows, as before. A stale call such as `deleteData(3)` on that three-item list would throw `IndexOutOfBoundsException` today from `mReplyList.get(3)`; with the check it returns quietly.

Callers will notice two changes. The toast on selection is gone, replaced by the dialog message. Deletion now requires a second tap on Delete. Adding replies, the duplicate-label check through `listFilter` and `isAvailable`, and the reload logic are untouched. The header comment has to change too, since it promises an immediate delete; it will now say that selecting a reply shows its text and asks before deleting it. The comment in `onSelected` is rewritten to match.

A test should tap a row, check that a dialog shows that row's text, and check that nothing has been deleted yet. Pressing Cancel should leave the list size and the database row count unchanged. Pressing Delete should remove exactly that row. Two quick taps should produce only one dialog. Finishing the activity while the dialog is up should not report a leaked window.

@@ -1,6 +1,6 @@
 /*
  * Lets the user manage quick replies stored through ReplySQLiteAdapter. A form adds a label and
- * value, and selecting a listed reply shows its text and then deletes it. While the label field
+ * value, and selecting a listed reply shows its text and asks before deleting it. While the label field
  * changes, a case-insensitive exact match against the loaded list sets isAvailable, and that flag
  * blocks adding a duplicate label. After an add the list is reread from the database, after a
  * delete it is trimmed in memory, and in both cases a new adapter is set on the RecyclerView.
@@ -15,6 +15,8 @@
 import selvador.quickreplya.a.ReplyModel;
 import selvador.quickreplya.a.ReplySQLiteAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,8 @@
      */
     boolean isAvailable = false;
     private static QuickReplyActivity mActivity;
+    /** The delete confirmation currently on screen, if any. */
+    private AlertDialog mDeleteDialog;
 
 
     /**
@@ -85,14 +89,36 @@
     }
 
     private void deleteData(int itemIndex) {
-        // itemIndex must be a valid position in mReplyList. The row is deleted by its stored id,
-        // and the in-memory list is trimmed rather than reread.
+        // The row is deleted by its stored id, and the in-memory list is trimmed rather than
+        // reread. An index outside mReplyList is ignored, since the call now comes from a dialog.
+        if (itemIndex < 0 || itemIndex >= mReplyList.size()) {
+            return;
+        }
         ReplyModel replyModel = mReplyList.get(itemIndex);
         mReplyDatabase.open();
         mReplyDatabase.delete(replyModel.getId());
         mReplyList.remove(itemIndex);
         loadList();
         mReplyDatabase.close();
+    }
+
+    private void confirmDelete(final int itemIndex, String text) {
+        // Only one confirmation is shown at a time; further taps are ignored until it closes.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete quick reply?")
+                .setMessage(text)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteData(itemIndex);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDeleteDialog.show();
     }
 
     private ArrayList<ReplyModel> listFilter(List<ReplyModel> listToFilter,
@@ -194,9 +220,16 @@
 
     @Override
     public void onSelected(int position, String text) {
-        // The selected text is shown first and the row is then deleted, so one tap removes that
-        // reply.
-        Tools.showToast(text);
-        deleteData(position);
+        // The selected text is shown in a confirmation dialog, and the row is deleted only when
+        // the user chooses Delete.
+        confirmDelete(position, text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
